The product detail lookup at /findDetailsByProduct claims to return all of a specification's associations. It actually stops at productPricings and leaves out the unit specifications under each pricing, which /findDetailsById does include. Both detail queries should return the same complete association graph.

Both detail handlers pass a hand-typed list of property paths to buildHttpResultW. findDetailsById passes four paths: "product", "productUnitSpecificationAndPrices", "productPricings" and "productPricings.productPricingUnitSpecifications". findDetailsByProduct passes only the first three. Its own comment admits it does not reach productPricings.productPricingUnitSpecifications. Both operation descriptions promise all associated properties, so the by-product response is the one that is wrong.

Here is an example. Take a specification with one pricing that has two unit specifications. Today, querying it through findDetailsById?id=… returns the pricing together with its two unit specifications. Querying the same specification through findDetailsByProduct?product=… returns the pricing without them, so a client sees different shapes depending on which lookup it uses. After the fix, both lookups serialise the pricing with its two unit specifications.

I could simply append the missing path to the findDetailsByProduct call. However, the drift happened because the two lists were typed out separately, once on two lines and once on one. So I am moving the path list into one private constant, DETAIL_PROPERTIES, and having both handlers pass it. buildHttpResultW already takes a variable number of path strings, so handing it a String[] passes the same values. findDetailsById's output stays exactly as it is today, and findDetailsByProduct gains the deeper level. The stale comment in findDetailsByProduct that says "unlike findDetailsById" becomes false and has to go. The comment in findDetailsById about the dotted path now describes the shared constant, so it moves next to that constant.

It still has to be checked that the service's findDetailsByProduct loads productPricings.productPricingUnitSpecifications the way findDetailsById probably does. Otherwise the new path could hit an unloaded collection while the Set is serialised. A test should call both endpoints for the same specification and assert that the unit specifications under each pricing are present and identical in both responses. It should also cover a product with several specifications, to confirm that each element of the Set carries the deeper level.

@@ -53,6 +53,14 @@
 	 */
 	@Autowired
 	private ProductSpecificationService productSpecificationService;
+
+	/**
+	 * Association paths carried by every detail query, so that looking specifications up by product
+	 * or by id gives the same depth of detail; the dotted path goes one level deeper, adding the unit
+	 * specifications under each pricing to the response.
+	 */
+	private static final String[] DETAIL_PROPERTIES = new String[] { "product", "productUnitSpecificationAndPrices",
+			"productPricings", "productPricings.productPricingUnitSpecifications" };
 
 	@ApiOperation("相关的创建过程，http接口。请注意该创建过程除了可以创建productSpecification中的基本信息以外，还可以对productSpecification中属于OneToMany关联的明细信息一同进行创建注意：基于（ProductSpecification）模型的创建操作传入的productSpecificationJSON对象，其主键信息不能有值，服务端将会自动为其赋予相关值。另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）")
 	@PostMapping("")
@@ -121,11 +129,9 @@
 			@RequestParam("product") @ApiParam("关联的 商品编号") String product) {
 		try {
 			Set<ProductSpecification> result = productSpecificationService.findDetailsByProduct(product);
-			// Several specifications can share one product, so a Set is returned; these paths stop
-			// at productPricings and do not reach
-			// productPricings.productPricingUnitSpecifications, unlike findDetailsById.
-			return this.buildHttpResultW(result, "product", "productUnitSpecificationAndPrices",
-					"productPricings");
+			// Several specifications can share one product, so a Set is returned; each element
+			// carries the same associations as findDetailsById.
+			return this.buildHttpResultW(result, DETAIL_PROPERTIES);
 		} catch (RuntimeException e) {
 			LOGGER.error(e.getMessage(), e);
 			return this.buildHttpResultForException(e);
@@ -138,9 +144,7 @@
 			@RequestParam("id") @ApiParam("主键") String id) {
 		try {
 			ProductSpecification result = productSpecificationService.findDetailsById(id);
-			// The dotted path goes one level deeper, adding the unit specifications under each
-			// pricing to the response.
-			return this.buildHttpResultW(result, "product", "productUnitSpecificationAndPrices","productPricings","productPricings.productPricingUnitSpecifications");
+			return this.buildHttpResultW(result, DETAIL_PROPERTIES);
 		} catch (RuntimeException e) {
 			LOGGER.error(e.getMessage(), e);
 			return this.buildHttpResultForException(e);
